The photo viewer forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores it. The set is requested again and the pager opens on the first photo with the top bar and bottom menu back in their default state, even if the user was deep into a long gallery with the bars hidden. The viewer should reopen on the photo that was showing, with the top bar and the indicator/menu arrangement as they were. If the reloaded set is shorter, it should open on the last photo.

The screen keeps nothing across a recreation today. onCreate ignores its Bundle apart from handing it to the superclass, and there is no onSaveInstanceState. After a rotation the new instance posts its setup runnable from onAttachedToWindow, which probably calls loadPhotoSet again. RequestComplete stores the fresh list in items and posts a PicDetailLoadRunnable on the handler, and that is the only thing that happens with the result. So the pager's current position, whether the top bar was slid away, and whether the page indicator had replaced the bottom menu are all lost. A user on the eighth photo of a twenty-photo set who turns the phone lands back on the first photo with both bars showing.

The state that matters lives in three places this class already owns. The current page is viewPager.getCurrentItem(). The top bar counts as hidden when topView is not VISIBLE, and it should also count as hidden while topHiding is true, because that means a hide slide is running and the bar is on its way out. The indicator/menu arrangement can be read from bottomMenu: showIndicator(true) sets the menu GONE and showIndicator(false) sets it VISIBLE, so a menu that is not VISIBLE means the indicator side was showing.

Saving is the easy half. I add onSaveInstanceState and write three values under keys owned by this activity: the position, the top-bar-hidden flag and the indicator-shown flag. I only write them when there is a list on screen, meaning viewPager is set and items is non-empty. Without a list, the bars and the position mean nothing, and restoring bar state onto an empty screen would only hide the title bar over the empty view.

Restoring is the harder half, because the list is not there in onCreate. It comes back asynchronously through RequestComplete, and even then it reaches the pager only when the posted PicDetailLoadRunnable runs. Calling setCurrentItem in onCreate, or in RequestComplete itself, would run against a pager that probably has no pages yet. So onCreate only reads the bundle into pending fields and sets restorePending when the position key is present. RequestComplete then posts a second runnable on the same handler right after the load runnable. Messages posted to one handler run in order, so the restore runs after the load runnable has handed the list to the pager. That assumes the load runnable applies the list synchronously, which is probably the case since it runs on the UI thread.

I considered folding the restore into the load runnable, but that is a separate class, and the state being restored is this activity's own. Keeping the pending values, the saving and the applying together here is clearer. The restore is a method on the activity, reached through a small anonymous Runnable, because it only needs to call back into the activity.

The restore method guards itself. It returns if restorePending is already false, if the activity is destroyed, or if there is still no pager or no non-empty list. In those cases it leaves restorePending set, so a later successful load can still apply it. The error path through RequestError never touches the pending state, so if the first reload fails and the user gets a list later, the saved page is still honoured. Once it does apply, it clears restorePending first, so the state is used once and a later reload of the same screen does not jump the user back.

The position is clamped. The set is fetched again from the network and may not match the earlier one. I use Math.min(Math.max(pendingPosition, 0), items.size()-1). A saved index of 6 with a reloaded list of twelve stays 6. A saved index of 6 with only four photos becomes 3, the last page, which is the nearest sensible place. setCurrentItem is called with false so the pager jumps there instead of scrolling through every page in between.

For the top bar I do not call showTopView(false). That plays the 100 ms slide and leaves the bar visible until PicDetailAnimationListener acts, which would flash the title on every rotation. Instead the restore detaches any listener on a running animation, clears it, sets the bar GONE and resets topHiding to false. That matches the end state of a completed hide slide, so a later showTopView(true) works as it does now: the bar is GONE, the guard lets the show through, and it slides in from above. For the indicator I do call showIndicator(true), because it has no animation. It already respects the "1" tag on indicatorView and closes any open sub-menu through hideMenu. I only call it when the saved flag is true. The false case is the default layout, and calling showIndicator(false) would needlessly override whatever the load runnable set up.

One edge case is a second recreation before the first reload finishes, for example turning the phone twice quickly on a slow network. At that moment items is null, so a naive onSaveInstanceState would write nothing, and the first saved position would be lost. So when restorePending is still set, onSaveInstanceState writes the pending values back unchanged and returns. The state carries through any number of recreations until a list arrives.

Another edge case is a restore runnable still queued when the activity goes away. The method checks isActivityDestroyed, and onDestroy nulls viewPager and items, so the later null and empty checks also stop it. I also clear restorePending in onDestroy next to the other references being dropped, so a late message finds nothing to do.

Nothing here changes what callers get. loadPhotoSet, showIndicator, showTopView and setWallpaperBitmap keep their signatures and behaviour. RequestComplete still closes the progress bar, still notifies observers only when RecordCache.INSTANCE.add reports a new item, and still posts the load runnable first. The only addition there is the conditional second post when a restore is waiting. On a fresh launch the bundle is null and restorePending stays false, so the new path never runs and the screen behaves exactly as before. The saved values use keys local to this screen in the instance-state bundle, not any server format or stored record.

The header comment describing what the class does gets one more sentence, so it mentions that page and bar state survive a recreation. The new fields and methods get comments in the same style as the existing ones.

Here is how two cases play out. A user on index 6 of twelve photos hides the bars so only the indicator shows, then rotates. Today the new instance opens on index 0 with the title bar and bottom menu visible. With the change, onSaveInstanceState writes position 6, top hidden true and indicator shown true. The reload delivers twelve items, the load runnable fills the pager, and the restore moves to index 6, sets the top bar GONE and swaps the menu for the indicator. In the second case the same user was on index 6 but the set comes back with four photos. The pager opens on index 3 with the same bar arrangement.

A test should pin down the clamping at both ends: a saved index beyond the new size and a stored negative value both land inside the list. It should check that a rotation with no list yet saves nothing, and that a rotation while a restore is pending saves the pending values unchanged. It should check that an error followed by a successful load still restores. It should also check that after a restore the first tap showing the top bar plays the normal slide-in, and that a fresh launch with a null bundle opens on the first page with the bars shown as before.

@@ -4,7 +4,8 @@
  * comes back through RequestComplete or RequestError. A successful list is stored in items and
  * handed to a runnable posted on the handler, while a failure posts a runnable to the empty view.
  * onAttachedToWindow posts the setup runnable, and onDestroy releases the adapter and drops the
- * view and list references.
+ * view and list references. The current page and the state of the top bar and bottom menu are
+ * saved when the screen is recreated and applied again once the reloaded list reaches the pager.
  */
 package com.dorvitra.android.activity;
 
@@ -57,6 +58,21 @@
 	    boolean topHiding = false;
 	    
 	    /**
+	     * Keys for the viewer state kept in the instance state bundle across a recreation.
+	     */
+	    static final String STATE_POSITION = "picdetail_position";
+	    static final String STATE_TOP_HIDDEN = "picdetail_top_hidden";
+	    static final String STATE_INDICATOR_SHOWN = "picdetail_indicator_shown";
+	    /**
+	     * Page, top bar and indicator state read in onCreate from a saved bundle. It waits until a
+	     * reloaded list has been handed to the pager, is applied once and then dropped.
+	     */
+	    boolean restorePending = false;
+	    int pendingPosition = 0;
+	    boolean pendingTopHidden = false;
+	    boolean pendingIndicatorShown = false;
+	    
+	    /**
 	     * 加载图片组, source 0: photo set, 1: article
 	     */
 	    void loadPhotoSet(int source, String channelId, String setId){
@@ -76,6 +92,34 @@
 	    			NewsWebApi.requestPicDetail(String.format("http://api.sina.cn/sinago/article.json?postt=hdpic_hdpic_toutiao_4&wm=b207&from=YOUR_APP_ID&chwm=12050_0001&oldchwm=12050_0001&imei=YOUR_IMEI&uid=YOUR_UID&id=%s",
 	    					StringUtil.encode(setId)), this, 0);
 	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Applies the page and bar state saved before a recreation, once the reloaded list has
+	     * been handed to the pager. Runs at most once per saved state.
+	     */
+	    void restoreViewerState(){
+	    	if(!restorePending || this.isActivityDestroyed())
+	    		return ;
+	    	// Without a list on the pager the state keeps waiting for a later successful load.
+	    	if(viewPager==null || items==null || items.isEmpty())
+	    		return ;
+	    	restorePending = false;
+	    	// A set that comes back shorter than before puts the pager on its last page.
+	    	int position = Math.min(Math.max(pendingPosition, 0), items.size()-1);
+	    	viewPager.setCurrentItem(position, false);
+	    	if(pendingTopHidden && topView!=null){
+	    		// The bar is hidden at once, without the slide that showTopView plays, and ends in
+	    		// the same state a finished hide slide leaves.
+	    		if(topView.getAnimation()!=null)
+	    			topView.getAnimation().setAnimationListener(null);
+	    		topView.clearAnimation();
+	    		topView.setVisibility(View.GONE);
+	    		topHiding = false;
+	    	}
+	    	if(pendingIndicatorShown){
+	    		showIndicator(true);
 	    	}
 	    }
 	    
@@ -164,6 +208,16 @@
 	    		if(handler!=null){
 	    			// The list is handed to the UI through the handler rather than applied here.
 	    			handler.post(new PicDetailLoadRunnable(this));
+	    			// Saved page and bar state is posted after the load runnable so it runs once the
+	    			// list has reached the pager.
+	    			if(restorePending){
+	    				handler.post(new Runnable(){
+	    					@Override
+	    					public void run() {
+	    						restoreViewerState();
+	    					}
+	    				});
+	    			}
 	    		}
 	        }
 	    	else{
@@ -196,6 +250,13 @@
 		@Override
 		protected void onCreate(Bundle arg0) {
 			super.onCreate(arg0);
+			// State saved by onSaveInstanceState is kept until the reloaded list arrives.
+			if(arg0!=null && arg0.containsKey(STATE_POSITION)){
+				restorePending = true;
+				pendingPosition = arg0.getInt(STATE_POSITION, 0);
+				pendingTopHidden = arg0.getBoolean(STATE_TOP_HIDDEN, false);
+				pendingIndicatorShown = arg0.getBoolean(STATE_INDICATOR_SHOWN, false);
+			}
 	   		setContentView(R.layout.newpicdetail_activity);
 	   		topView = (CustomTopView)findViewById(R.id.topView);
 	   		
@@ -232,6 +293,28 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// While a restore still waits for the list, the waiting state is saved again so a
+			// second recreation does not lose it.
+			if(restorePending){
+				outState.putInt(STATE_POSITION, pendingPosition);
+				outState.putBoolean(STATE_TOP_HIDDEN, pendingTopHidden);
+				outState.putBoolean(STATE_INDICATOR_SHOWN, pendingIndicatorShown);
+				return ;
+			}
+			// Nothing is saved while no list is on the pager.
+			if(viewPager!=null && items!=null && !items.isEmpty()){
+				outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+				// A bar that is sliding out counts as hidden.
+				outState.putBoolean(STATE_TOP_HIDDEN,
+						topView!=null && (topView.getVisibility()!=View.VISIBLE || topHiding));
+				outState.putBoolean(STATE_INDICATOR_SHOWN,
+						bottomMenu!=null && bottomMenu.getVisibility()!=View.VISIBLE);
+			}
+		}
+		
+		@Override
 		protected void onDestroy() {
 			// The adapter is released before the photo list is cleared and all references are
 			// dropped ahead of the base cleanup.
@@ -256,6 +339,7 @@
 			
 			currentItem = null;
 			viewPager = null;
+			restorePending = false;
 			super.onDestroy();
 		}   
 	}
